When HDFS runs with several name services, the service summary fills safe mode and the missing, under-replicated and corrupt block counts from just one of them, and which one is not fixed. A name service with missing blocks or in safe mode can therefore go unnoticed on the main panel. Those four entries should cover all name services: the block counts as totals, and safe mode showing on whenever any name service reports it. If one count cannot be read, leave that total blank rather than understate it. Clusters with one name service or none must look as they do now.

In the branch of initSummary that runs when name services are known, the code takes the first element of the deviceNames iterator and passes that single string to the safe mode, disk capacity and block count builders. The comment there admits the consequence: the set has no defined order, so with several name services it is not fixed which one fills the entries. The panel presents the result as a fact about the whole service, while it is really a fact about one arbitrary part of it.

For block counts this is the wrong kind of answer. Each NameNode tracks the blocks of its own namespace, so a missing block in one name service does not appear in the count of another. Take a service with node-1@m@ns1 reporting "0" missing blocks and node-2@m@ns2 reporting "7". Today the entry reads "0" or "7" depending on which string the iterator yields first, and nothing on the entry tells the administrator which case applies.

Safe mode has the same flaw. If ns1 reports "OFF" and ns2 reports "ON", the present lines show whichever comes first. An administrator who sees "OFF" reasonably concludes that the service accepts writes, while a whole name service refuses them. The summary is where people look first, so it has to err towards showing the trouble.

The values combine naturally in different ways. Block counts belong to separate namespaces, so I add them: "0" and "7" give "7", and "3" and "4" give "7" as well. Safe mode is a state, so I go through the name services and stop at the first value that is not "OFF". With "OFF" and "ON" the entry now reads "ON" whatever the iteration order is.

I leave disk capacity alone on purpose. Name services in one HDFS service usually share the same DataNodes, so every NameNode probably reports the capacity of the same disks, and a sum would count those disks once per name service. The used figure might be worth combining one day, but it would have to be matched against the right total, and that is a separate question. The web UI entry also keeps using a single name service. The comment in initSummary has to say this, because its present wording covers all the entries and would no longer be true.

One alternative is to sort the names so that the choice at least becomes stable. That would stop the panel from changing between views, but it would still hide every name service except the first, so it cures the symptom only. Another is to drop the four entries when there are several name services, as the code already does with the live DataNode count, whose comment says it then appears only in the per-name-service summaries. That forces the reader to go through each name service to learn whether anything is wrong, which defeats the point of a service summary.

For the structure, I give each of the four builders a form that accepts a collection of names and keep the form that accepts one string, which simply wraps its argument with Collections.singleton. The callers that pass one name, or the empty string, keep compiling and need no attention. The key, the localized name and the type are still set in one place per entry, so the total and the single value cannot drift apart in their labels. Inside initSummary the only difference is that deviceNames itself goes to those builders, and since it is a Set, overload resolution picks the collection form.

The single-name case must come out exactly as today, so the totalling helper returns the raw metric string when the collection holds one element. No parsing takes place, which means an odd string, an empty one or a null passes through as it does at present. For example, one name service reporting "12" shows "12", and one whose value is empty shows an empty text. The same path serves the empty device name, because the wrapper turns it into a collection with one element as well.

With several names a count has to be parsed. I use BigDecimal rather than a long, because I do not know from these lines whether the monitoring side returns "12" or "12.0". BigDecimal accepts both and keeps the scale, so "12.0" and "3.0" give "15.0" rather than an error, and toPlainString avoids exponent notation. I trim the string before parsing, since stray whitespace is not a reason to lose a total. A count that carried a unit or a thousands separator would not parse; that seems unlikely for a block count, but the format is worth checking against a live metric.

The harder question is what to show when one name service gives no usable count. Skipping it would turn "0" and an empty string into "0", which reads as a clean bill of health that nobody has established. I prefer to leave the total blank, as the entry already does for a single value that comes back empty, and to log the metric and the name so that the cause can be found. The price is that a readable "7" disappears from the main panel when its neighbour is unreadable, although the individual count is still available in the per-name-service summaries.

Safe mode treats an unreadable value differently, because the present code already has a rule for it: a null or empty string is displayed as "OFF". I keep that rule and apply it after combining. An empty value is passed over in the loop, so an empty value and "ON" give "ON", an empty value and "OFF" give "OFF", and nothing readable at all falls through to the existing default. For a single name service the helper returns whatever was read, so that display does not move. I compare against the default without regard to case, so "off" is not mistaken for trouble; any other text counts as a state worth showing. This rests on the metric using that word for the normal state, which the existing default strongly suggests.

The cost is more metric queries. Each block count now takes one query per name service instead of one in total, and safe mode takes up to that many. Name services are normally few, and the per-name-service summaries probably issue the same queries already, so I see no need to batch them here.

Outside the class nothing needs to follow. MonitorSummaryFactory only constructs an HDFSummary, for the HDFS service among others, and the constructors keep their signatures. What users notice is limited to the four entries on services with two or more active name services, and the labels and the position of those entries in the panel remain the same.

A test should stub the monitoring helper for two name services and check that "0" and "7" missing blocks give "7", with the same check for under-replicated and corrupt blocks. It should feed "OFF" and "ON" for safe mode in both assignments, so that the outcome does not depend on set order. It should also pin down the blank total when one count is empty or is text such as "n/a", and confirm that one name service still shows its raw string, including a string that is not a number.

@@ -25,6 +25,7 @@
 import com.huawei.bigdata.om.web.model.monitor.TextValue;
 import com.huawei.bigdata.om.web.monitor.model.MonitorDataValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -180,9 +181,9 @@
                 keyProperties.add(buildRouterWebUI());
             }
         } else {
-            // HashSet iteration order is not defined, so with several name services the one whose
-            // metrics fill these entries is not fixed; with exactly one name service it is that
-            // one.
+            // The safe mode and block count entries cover every name service. The disk capacity
+            // and web UI entries take a single one; HashSet iteration order is not defined, so
+            // with several name services it is not fixed which one that is.
             String deviceName = "";
             Iterator<String> iter = deviceNames.iterator();
             if (iter.hasNext()) {
@@ -190,11 +191,11 @@
             }
             keyProperties.add(buildReadSpead());
             keyProperties.add(buildWriteSpead());
-            keyProperties.add(buildSafeMode(deviceName));
+            keyProperties.add(buildSafeMode(deviceNames));
             keyProperties.add(buildDiskCapacity(deviceName));
-            keyProperties.add(buildMissingBlocks(deviceName));
-            keyProperties.add(buildUnderReplacatedBlocks(deviceName));
-            keyProperties.add(buildCorruptBlocks(deviceName));
+            keyProperties.add(buildMissingBlocks(deviceNames));
+            keyProperties.add(buildUnderReplacatedBlocks(deviceNames));
+            keyProperties.add(buildCorruptBlocks(deviceNames));
             // The live DataNode count is added here only when there is exactly one name service;
             // with two or more, it appears only in the per-name-service summaries from
             // getNameServiceSummary.
@@ -325,11 +326,15 @@
     }
 
     private KeyProperty<TextValue> buildSafeMode(String deviceName) {
+        return buildSafeMode(Collections.singleton(deviceName));
+    }
+
+    private KeyProperty<TextValue> buildSafeMode(Collection<String> targetNames) {
         KeyProperty<TextValue> entry = new KeyProperty<TextValue>();
         entry.setKey(LanguageRepository.getLanResById("en-us", SAFE_MODE));
         entry.setName(LanguageRepository.getLanResById(lan, SAFE_MODE));
-        // Read per name service when deviceName is set, otherwise from the active NameNode host.
-        String safeModeValue = getRealtimeData("nn_safemode", deviceName);
+        // Read per name service when a name is set, otherwise from the active NameNode host.
+        String safeModeValue = getCombinedSafeMode(targetNames);
         if (StringUtils.isEmpty(safeModeValue)) {
             safeModeValue = DEFAULT_SAFE_MODE;
         }
@@ -377,22 +382,30 @@
     }
 
     private KeyProperty<TextValue> buildUnderReplacatedBlocks(String deviceName) {
+        return buildUnderReplacatedBlocks(Collections.singleton(deviceName));
+    }
+
+    private KeyProperty<TextValue> buildUnderReplacatedBlocks(Collection<String> targetNames) {
         KeyProperty<TextValue> entry = new KeyProperty<TextValue>();
         entry.setKey(LanguageRepository.getLanResById("en-us", UNDER_REPLACATED_BLOCKS));
         entry.setName(LanguageRepository.getLanResById(lan, UNDER_REPLACATED_BLOCKS));
-        String replacatedBlocks = getRealtimeData("nn_underreplicatedblocks", deviceName);
-        // The raw metric string is shown unformatted; it is the empty string when getRealtimeData
-        // finds no active NameNode host.
+        String replacatedBlocks = getTotalBlockCount("nn_underreplicatedblocks", targetNames);
+        // For a single name the raw metric string is shown unformatted; it is the empty string
+        // when getRealtimeData finds no active NameNode host.
         entry.setValue(new TextValue(replacatedBlocks));
         entry.setType(KeyPropertyValueEnum.TEXT);
         return entry;
     }
 
     private KeyProperty<TextValue> buildMissingBlocks(String deviceName) {
+        return buildMissingBlocks(Collections.singleton(deviceName));
+    }
+
+    private KeyProperty<TextValue> buildMissingBlocks(Collection<String> targetNames) {
         KeyProperty<TextValue> entry = new KeyProperty<TextValue>();
         entry.setKey(LanguageRepository.getLanResById("en-us", MISSING_BLOCKS));
         entry.setName(LanguageRepository.getLanResById(lan, MISSING_BLOCKS));
-        String missingBlocks = getRealtimeData("nn_missingblocks", deviceName);
+        String missingBlocks = getTotalBlockCount("nn_missingblocks", targetNames);
 
         entry.setValue(new TextValue(missingBlocks));
         entry.setType(KeyPropertyValueEnum.TEXT);
@@ -400,10 +413,14 @@
     }
 
     private KeyProperty<TextValue> buildCorruptBlocks(String deviceName) {
+        return buildCorruptBlocks(Collections.singleton(deviceName));
+    }
+
+    private KeyProperty<TextValue> buildCorruptBlocks(Collection<String> targetNames) {
         KeyProperty<TextValue> entry = new KeyProperty<TextValue>();
         entry.setKey(LanguageRepository.getLanResById("en-us", CORRUPT_BLOCKS));
         entry.setName(LanguageRepository.getLanResById(lan, CORRUPT_BLOCKS));
-        String corruptBlocks = getRealtimeData("nn_corruptblocks", deviceName);
+        String corruptBlocks = getTotalBlockCount("nn_corruptblocks", targetNames);
         entry.setValue(new TextValue(corruptBlocks));
         entry.setType(KeyPropertyValueEnum.TEXT);
         return entry;
@@ -432,6 +449,55 @@
         entry.setValue(new TextValue(routerSafeModeCount));
         entry.setType(KeyPropertyValueEnum.TEXT);
         return entry;
+    }
+
+    /**
+     * Returns the first safe mode value that differs from OFF, so one name service in safe mode is
+     * enough to show it. Otherwise returns the last value read, or the empty string when none of
+     * the names has a value.
+     */
+    private String getCombinedSafeMode(Collection<String> targetNames) {
+        String combinedValue = StringUtils.EMPTY;
+        for (String targetName : targetNames) {
+            String safeModeValue = getRealtimeData("nn_safemode", targetName);
+            if (StringUtils.isEmpty(safeModeValue)) {
+                continue;
+            }
+
+            combinedValue = safeModeValue;
+            if (!DEFAULT_SAFE_MODE.equalsIgnoreCase(safeModeValue)) {
+                break;
+            }
+        }
+        return combinedValue;
+    }
+
+    /**
+     * Adds up a block count metric over the given names. A single name gives its raw metric
+     * string; with several, the result is the empty string when any count is not a number, because
+     * a partial sum would understate the total.
+     */
+    private String getTotalBlockCount(String metricName, Collection<String> targetNames) {
+        if (targetNames.size() == 1) {
+            return getRealtimeData(metricName, targetNames.iterator().next());
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (String targetName : targetNames) {
+            String blockCount = getRealtimeData(metricName, targetName);
+            if (StringUtils.isEmpty(blockCount)) {
+                LOG.error("{} of {} is empty.", metricName, targetName);
+                return StringUtils.EMPTY;
+            }
+
+            try {
+                total = total.add(new BigDecimal(blockCount.trim()));
+            } catch (NumberFormatException e) {
+                LOG.error("{} of {} is not a number.", metricName, targetName, e);
+                return StringUtils.EMPTY;
+            }
+        }
+        return total.toPlainString();
     }
 
     private String getRealtimeData(String metricName, String deviceName) {
